Keyword shortening on the dream groups counts UTF-16 units instead of characters. A keyword with a character outside the Basic Multilingual Plane, such as a rare Han character, can be cut through the middle of that character. It can also be shortened although it is within the limit of 4 or 10. Such keywords should keep whole characters and be shortened only when they really exceed the limit.

The loop over `jiemengGroup.keywordList` compares `keyword.length` with 10 for the groups "孕妇解梦" and "梦的百科", and with 4 for every other group. When the length is greater, it keeps `substring(0, 10)` or `substring(0, 4)` and appends "...". Both `length` and `substring` work on UTF-16 units, while the comments speak of characters. The two agree for most Chinese text, but a character above U+FFFF takes two units, a surrogate pair. The limit is then reached too early, and the cut can fall between the two halves of the pair.

Take a group with the limit 4 and the keyword "梦见蛇𠮷", whose last character is U+20BB7. It has four characters but a length of 5, so the present code shortens it. `substring(0, 4)` keeps "梦见蛇" plus a lone high surrogate, and the text probably shows a replacement glyph before the dots. Under the new code the count is 4, which does not exceed the limit, so the keyword stays whole. For "梦见蛇𠮷屋", with five characters and a length of 6, the present code again leaves half a character, whereas the new code gives "梦见蛇𠮷...".

I could keep the unit-based comparison and step back by one when the cut lands inside a pair. That would avoid the broken character, but it would still shorten a four-character keyword and would sometimes keep only three characters. Counting code points with `codePointCount` and finding the cut with `offsetByCodePoints` solves both faults, and both functions are in the Kotlin standard library. The two branches differ only in their limit, so I choose the limit first and put the cut into one private helper, `shortenKeyword`. Otherwise the same index arithmetic would have to be right in two places.

Keywords made only of single-unit characters must give the same text as before: "abcdefg" still becomes "abcd...", and "abcd" stays as it is, because the comparison remains strictly greater than the limit. A null keyword still throws, since I keep the `!!`; how missing keywords should be treated is a separate question. The one small difference is that `keyword` is now assigned even when nothing is cut, but it receives the same string, so this should not matter for a plain model property. Sequences of several code points, such as a base letter with a combining mark, can still be separated. Handling them would need grapheme segmentation, which seems excessive for short dictionary keywords.

A test should pin down both limits with a surrogate pair straddling the cut, and with a keyword that has exactly the allowed number of characters but a greater `length`. It should also check plain keywords at the limit and one character above it. `JiemengActivity` uses this view model, but the type of `mJiemengGroupList` and the point at which it is set stay as they are, so the activity needs no change.

@@ -38,20 +38,16 @@
                     }
                     jiemengGroup.keywordList = keywordList
                     jiemengGroup.keywordList.forEach { jiemengKeyword ->
-                        if (jiemengGroup.name == "孕妇解梦" || jiemengGroup.name == "梦的百科") {
-                            // A null keyword throws here. In these two groups a keyword longer
-                            // than 10 characters keeps its first 10 characters and gets "..."
-                            // added.
-                            if (jiemengKeyword.keyword?.length!! > 10) {
-                                jiemengKeyword.keyword = jiemengKeyword.keyword?.substring(0, 10) + "..."
-                            }
+                        // In these two groups a keyword longer than 10 characters keeps its first
+                        // 10 characters and gets "..." added. In all other groups the cut is at 4
+                        // characters, so "abcdefg" becomes "abcd...".
+                        val maxLength = if (jiemengGroup.name == "孕妇解梦" || jiemengGroup.name == "梦的百科") {
+                            10
                         } else {
-                            // In all other groups the cut is at 4 characters, so "abcdefg" becomes
-                            // "abcd...".
-                            if (jiemengKeyword.keyword?.length!! > 4) {
-                                jiemengKeyword.keyword = jiemengKeyword.keyword?.substring(0, 4) + "..."
-                            }
+                            4
                         }
+                        // A null keyword throws here.
+                        jiemengKeyword.keyword = shortenKeyword(jiemengKeyword.keyword!!, maxLength)
                     }
                 }
             }
@@ -60,4 +56,13 @@
             mJiemengGroupList.value = it
         })
     }
+
+    // Cuts the keyword after maxLength characters and adds "...". A character is a Unicode code
+    // point here, so a surrogate pair counts once and is never split.
+    private fun shortenKeyword(keyword: String, maxLength: Int): String {
+        if (keyword.codePointCount(0, keyword.length) <= maxLength) {
+            return keyword
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, maxLength)) + "..."
+    }
 }
